When a hero card is bound, the name `heroImage` means two things in the same few lines: the card's image source and the view that displays it. A comment has to explain how to tell them apart, and a slip is easy. Make the image handling readable without that warning and separate it from the rest of the binding. What cards display must not change.

The image step of the binding code switches on the card's image and stores it in a local called `heroImage`. That is also the name of the synthetic view property the picture goes into, so the local hides the view and both branches have to write `this.heroImage` to reach it. The two-line comment above exists only to explain this. In `this.heroImage.setImageResource(heroImage.resourceId)` the same word means a view and then a data object.

The smallest fix would be to rename the local and drop the comment. That removes the collision, but the source switch and the Glide chain would still sit between the CTA icon's visibility and the click listener, which are both single, flat steps. I prefer to move the image work into a private function of its own, where the view is `imageView` and the source is `image`. The binding code then has one call at that point, so the order of steps stays the same: CTA icon, image, click listener.

For parameters I pass the holder and the `HeroCardViewData` model. Passing the holder lets the remote branch keep calling `Glide.with(holder.context)`. An extension on the image view would read nicely, but it would tempt me to use the view's own context, and I would then have to check that it is equivalent for Glide's lifecycle handling. Passing the model means I don't have to spell out the declared type of the image property, so its nullability is not a question here, and the smart casts in the `when` work as they do today.

Take a card whose image is a `LocalImageSource` with `resourceId` 42. Today `this.heroImage.setImageResource(42)` runs; afterwards `imageView.setImageResource(42)` runs on the same view. For a `RemoteImageSource` with url "hero.png", today Glide loads "hero.png" with `crossFade()` into `this.heroImage`; afterwards it makes the same chain of calls into `imageView`. There is still no `else` branch, so any other value would fall through and do nothing, as it does now. One thing I deliberately leave alone: the local branch does not cancel a Glide request still running for a recycled view. That is a question of behaviour and deserves its own decision.

Nothing else has to follow. The fragment that builds the adapter passes only a view model callback, and the constructor is untouched. No imports change either, since `Glide`, `ImageSource`, `context` and `crossFade` are all still used. A test worth having would bind one card with a local image and check that the resource reaches the hero image view, then bind one with a remote image and check that its url is the one requested for that same view. Both should hold before and after the change.

@@ -41,15 +41,7 @@
             // The CTA icon is shown only for WEB CTAs and is gone from the layout otherwise.
             cardCtaIcon.setVisibleOrGone(cta.ctaType == CtaType.WEB)
 
-            // The local heroImage variable shadows the synthetic heroImage view, so the view has
-            // to be reached through this.heroImage.
-            when (val heroImage = carouselItem.image) {
-                is ImageSource.LocalImageSource -> this.heroImage.setImageResource(heroImage.resourceId)
-                is ImageSource.RemoteImageSource -> Glide.with(holder.context)
-                    .load(heroImage.url)
-                    .crossFade()
-                    .into(this.heroImage)
-            }
+            bindHeroImage(holder, model)
 
             // The listener is nullable, so when none is given the tap does nothing.
             cardHolder.setOnClickListener {
@@ -64,6 +56,22 @@
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is HeroCardViewData
 
+    /**
+     * Shows the card's image, either straight from a local resource or loaded remotely through
+     * Glide with a cross-fade.
+     */
+    private fun bindHeroImage(holder: HeroCardViewHolder, model: HeroCardViewData) {
+        val imageView = holder.containerView.heroImage
+
+        when (val image = model.heroCard.image) {
+            is ImageSource.LocalImageSource -> imageView.setImageResource(image.resourceId)
+            is ImageSource.RemoteImageSource -> Glide.with(holder.context)
+                .load(image.url)
+                .crossFade()
+                .into(imageView)
+        }
+    }
+
     class HeroCardViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 }
